The setup code in `onViewCreated` mixes wiring with behaviour. The handler that goes to the finish page and the one that opens the reconnect dialog are written out in full inside their LiveData observers. The dialog handler nests several lambdas deep and needs `this@AliPayGuideFragment` to reach the fragment. Please restructure this so that each observer says only what its event triggers, and each behaviour can be read on its own. Nothing the user or the ViewModel sees may change: navigation order, dialog buttons, session exit and dialog status all stay as they are.

Two one-shot events are observed in `onViewCreated`, and each observer carries its whole reaction inline. For `eventData`, that means popping the back stack, logging the result and pushing the finish route. For `messageData`, it means ending the Alipay session, building an `AliPayGuideDialog`, attaching its two actions and showing it. A reader who only wants to know what the fragment subscribes to has to read all of that first.

The dialog handler is the harder one to follow. Its code sits inside an observer, a `consume()?.let` and an `apply` block, so `this` means the dialog and the fragment is only reachable through `this@AliPayGuideFragment`. That label appears twice, once for the cancel action and once for the activity check. The bare `this` in `confirm(this)` means the dialog, while `confirm` itself belongs to the fragment. None of this is wrong, but the next person to touch it can easily pick the wrong receiver.

I move each reaction into a private method of the fragment, `navigateToFinish` and `showReconnectDialog`, and leave the observers with the `consume()?.let` guard and a single call. In `showReconnectDialog` I hold the dialog in a local `val` instead of using `apply`. Inside the method the fragment is then the only implicit receiver, so `requireActivity()` and `activity` need no label, and `confirm(dialog)` names its argument.

I considered one shared helper for the observe-and-consume pattern, since both observers have that shape. It would save very little, and it would need a signature tied to the event wrapper's type, which adds a concept to the fragment for two call sites. The guard is short and worth seeing where the subscription is made, so I keep it there. I also keep the explicit `Observer { ... }` form, because changing how the lambda is passed has nothing to do with the nesting.

Order matters in both handlers, so I preserve it. On the finish event, `popBackStack()` still runs before `push`, which is why pressing back on the finish page skips the guide. On the disconnect event, `alipayExit("devices disconnect")` still runs before the dialog is created. `updateDialogStatus(true)` still follows `show` inside the activity check, so the ViewModel never records a dialog that was not shown. The `Timber.i("navigateToFinish")` line stays in the observer ahead of `consume()`, so it still logs for a replayed value too.

Take a fresh disconnect event, where `consume()` returns a non-null value and the fragment has an activity. Today the session is ended, the dialog is shown with the tag `AliPayGuideDialog`, and the status becomes true; the new method does the same three things in the same order. If `activity` is null, both versions end the session and create the dialog, then neither show it nor touch the status. If `consume()` returns null because the value is replayed, neither version does anything in that observer. For the finish event, a pop that returns true logs `pop() true` and is followed by the push, before and after.

The `confirm` method must keep its name, parameter and visibility, because a separate confirm action class calls `fragment.confirm(dialog)`. I leave it alone and only change how the dialog is passed to it here. Both new methods are private, so nothing outside the fragment gains a dependency on them. The comments about the back stack, the cancel route and the missing activity move along with the code they describe.

Since behaviour is meant to stay the same, tests should pin the observable sequence rather than the new methods. One should check that a finish event pops before it pushes, and that delivering the same event again does not navigate a second time. Another should check that a disconnect event ends the session and sets the dialog status to true only when the dialog is shown. Cancelling the dialog should still go through the activity's `onBackPressedDispatcher`.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Ends any running Alipay session, then opens the reconnect dialog. If the fragment has no
+     * activity, the dialog is neither shown nor recorded as showing in the ViewModel.
+     */
+    private fun showReconnectDialog() {
+        AlipaySDKManager.INSTANCE.alipayExit("devices disconnect")
+        val dialog = AliPayGuideDialog()
+        dialog.setOnConfirmAction { confirm(dialog) }
+        // Cancel leaves the guide through the activity's back dispatcher.
+        dialog.setOnCancelAction { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        activity?.let {
+            dialog.show(it.supportFragmentManager, "AliPayGuideDialog")
+            viewModel.updateDialogStatus(true)
+        }
+    }
+
+    /**
      * 沉浸式状态栏
      */
     private fun immersiveStatusBar() {
@@ -309,6 +325,19 @@
         AiMiWearObserverImpl.INSTANCE.exitAlipayDemoMode()
     }
 
+    /**
+     * Pops this fragment before pushing the finish page, so pressing back there skips the guide.
+     */
+    private fun navigateToFinish() {
+        findNavController().popBackStack().let {
+            Timber.tag("NavController").d("pop() $it")
+        }
+        findNavController().push(
+            RouteNavigator.getFragment("/alipay/AlipayFinishGuideFragment")::class
+        ) {
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -324,38 +353,14 @@
         viewModel.eventData.observe(lifecycleOwner, Observer { oneShotValue ->
             Timber.i("navigateToFinish")
             oneShotValue.consume()?.let {
-                // This fragment is popped before the finish page is pushed, so pressing back on
-                // the finish page skips the guide.
-                findNavController().popBackStack().let {
-                    Timber.tag("NavController").d("pop() $it")
-                }
-                findNavController().push(
-                    RouteNavigator.getFragment("/alipay/AlipayFinishGuideFragment")::class
-                ) {
-                }
+                navigateToFinish()
             }
         })
         viewModel.messageData.observe(
             lifecycleOwner,
             Observer { oneShotValue ->
                 oneShotValue.consume()?.let {
-                    // Any running Alipay session is ended before the reconnect dialog appears.
-                    AlipaySDKManager.INSTANCE.alipayExit("devices disconnect")
-                    AliPayGuideDialog().apply {
-                        setOnConfirmAction {
-                            confirm(this)
-                        }
-                        setOnCancelAction {
-                            // Cancel leaves the guide through the activity's back dispatcher.
-                            this@AliPayGuideFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }
-                        // If the fragment has no activity, the dialog is neither shown nor
-                        // recorded as showing in the ViewModel.
-                        this@AliPayGuideFragment.activity?.let {
-                            show(it.supportFragmentManager, "AliPayGuideDialog")
-                            viewModel.updateDialogStatus(true)
-                        }
-                    }
+                    showReconnectDialog()
                 }
             })
     }
